When a download finishes, the reporter can only get its detail record from text: the "download_detail" value has to be a JSON string, which is parsed back into a MediaSDKResDownloadDetail while the event body is built. Code that already holds that message must serialise it just so it can be parsed again, and anything the text form does not carry is lost.

Let a caller hand over the ready message when creating the event, and report exactly that one. It should still be reported only for the "end" state. Callers that supply only the JSON values must see no difference.

The body of event 10052 is assembled from the values in params, and most of them are simple: strings, ints and longs read by key. The detail is the exception. It is a structured message, MediaSDKResDownloadDetail, but the only way in is the "download_detail" key, read with JsonUtils.getString and passed to JsonUtils.fromJson. Whoever has the message as an object must turn it into text first, and buildBody then turns it back into the same type.

That round trip costs work on both sides, but the larger concern is fidelity. The reported detail is whatever the JSON mapping reproduces, not necessarily what the caller built. A value the mapping skips or renames would probably vanish silently, because nothing here compares the parsed result with its source. The cause is simply that the constructor takes a JsonObject and a mapper, so there is no typed slot for the detail.

I will add a second constructor that takes the same two arguments plus a MediaSDKResDownloadDetail, and let the existing one delegate to it with null. I know that DownloadTracker creates this class with a JsonObject and the report map from SSZMediaReportHelper, so the two-argument form has to stay as it is. Another route would be to accept a nested JSON object under "download_detail" instead of a string. That saves one layer of quoting, but it still sends the message through JSON and so leaves the fidelity concern untouched. A public mutable field next to params would also work, but the detail could then change between construction and buildBody, so I prefer a private final field set once.

Precedence needs a clear rule, since both sources can be present. A non-null message given at construction wins, and the "download_detail" string is not read at all in that case. Merging the two would be guesswork, and failing on the combination would punish a caller who adopts the new form before tidying up its JSON. A null message means that none was given, so the string is used as today. That lets a caller with an optional detail use the longer constructor without branching.

The state rule stays where it is, in the conditional on the builder call. Take a creator whose params hold state "start" and which is also given a detail message: the condition is false, download_detail is set to null, and the message is ignored. This matches cost, result code, retry count and size, which are also filled only for "end". Moving the state check into the helper that picks the source would split one rule over two places, so the helper only answers where the detail comes from.

Two inputs show the effect for finished downloads. With state "end", "download_detail" equal to "{}" and the two-argument constructor, the present lines parse "{}" into a MediaSDKResDownloadDetail; afterwards the stored message is null, so the same getString and fromJson calls run on the same text and the result is unchanged. With state "end", that same "{}" and a populated message in hand, today the message cannot be passed at all and the event carries only what "{}" parses to. Under the new lines the builder receives the populated message itself, and "{}" is never parsed.

The comments need attention too, because the one in buildBody says the detail arrives as a JSON string, which will hold only when no message is given. A test should pin down four cases: a supplied message with "end" ends up in the body as given, it beats a "download_detail" string that is also present, it is left out for "start", and a null message falls back to the string. The log line prints the finished message, so it will show whichever detail was chosen without further work. Whether DownloadTracker should move to the new form still has to be checked separately; nothing here forces it to.

@@ -3,6 +3,8 @@
  * event 10052, passing the mapper and the constants 10052 and 11 to SSZAbstractVideoEventCreator.
  * DownloadTracker.report builds that JsonObject with the keys read here and hands each new
  * instance to SSZMediaReportHelper. buildBody and buildHeader each log what they return.
+ * A caller that already holds the MediaSDKResDownloadDetail can pass it to the three-argument
+ * constructor; it is then reported as is, in place of the "download_detail" JSON string.
  */
 package com.dalveren.sz.mediasdk.report.download;
 
@@ -21,9 +23,20 @@
 
     public JsonObject params;
 
+    // Detail handed over ready-made, or null when it has to be read from params.
+    private final MediaSDKResDownloadDetail downloadDetail;
+
     public DownloadEventCreator(JsonObject params, SSZVideoRecorderReportMap mapper) {
+        this(params, mapper, null);
+    }
+
+    // A non-null downloadDetail takes precedence over the "download_detail" value in params. Like
+    // that value, it is only reported when the state is "end".
+    public DownloadEventCreator(JsonObject params, SSZVideoRecorderReportMap mapper,
+                                MediaSDKResDownloadDetail downloadDetail) {
         super(mapper, 10052, 11);
         this.params = params;
+        this.downloadDetail = downloadDetail;
     }
 
     @Override
@@ -33,8 +46,8 @@
         // count, size and detail, and for any other state, such as "start", those fields are left
         // null.
         String state = JsonUtils.getString(params, "state");
-        // download_detail arrives as a JSON string and is parsed back into
-        // MediaSDKResDownloadDetail through JsonUtils.fromJson before being set on the builder.
+        // download_detail is the message given at construction or, without one, the JSON string in
+        // params; resolveDownloadDetail picks between the two.
         Message message = new MediaSDKDownloadEvent.Builder().business_id(JsonUtils.getString(params, "business_id")).
                 sdk_version(JsonUtils.getString(params, "sdk_version")).
                 res_type(JsonUtils.getInt(params, "res_type")).
@@ -43,10 +56,19 @@
                 result_code("end".equals(state) ? JsonUtils.getInt(params, "result_code") : null).
                 retry_count("end".equals(state) ? JsonUtils.getInt(params, "retry_count") : null).
                 res_size("end".equals(state) ? JsonUtils.getLong(params, "res_size") : null).
-                download_detail("end".equals(state) ? JsonUtils.fromJson(JsonUtils.getString(params, "download_detail"), MediaSDKResDownloadDetail.class) : null).
+                download_detail("end".equals(state) ? resolveDownloadDetail() : null).
                 build();
         FeatureToggle2.logInfo("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10052, " + message.toString());
         return message;
+    }
+
+    // Returns the detail given at construction untouched. Without one, the JSON string under
+    // "download_detail" is parsed into MediaSDKResDownloadDetail through JsonUtils.fromJson.
+    private MediaSDKResDownloadDetail resolveDownloadDetail() {
+        if (downloadDetail != null) {
+            return downloadDetail;
+        }
+        return JsonUtils.fromJson(JsonUtils.getString(params, "download_detail"), MediaSDKResDownloadDetail.class);
     }
 
     @Override
